The ISO-8859-1 and GBK string readers return whatever sits behind the terminating zero byte of a field, so leftover bytes from an earlier, longer value end up in names and addresses. A string should end at its first zero byte, and a field starting with zero should read as empty.

The writers pad a string with zeros up to the field length, so the first zero byte marks the end of the text. readString8859 and readStringGbk do not use that mark. They decode the whole field, set end to str.length - 1 and only trim from the two ends. That is enough when everything behind the text is zero. It fails when a peer reuses a buffer and writes only the text and one terminator, because a NUL in the middle survives trimming together with the stale characters behind it.

Take an 8-byte field holding "eth0", a zero, "ld" and a final zero. Today the result is seven characters long: "eth0", a NUL and "ld". When the decoded text is cut at the first NUL before trimming, the result is "eth0". A cleared field that holds a zero followed by "ld" and more zeros gives "ld" today, since trimming removes the leading NUL, and it becomes an empty string. A field with no zero byte, such as a name that fills it completely, is only trimmed, as before.

I make the cut in these two readers and not in readString, which takes any encoding by name and should keep returning the full field. In ISO-8859-1 and GBK a NUL character comes from a zero byte, so cutting after decoding is safe and substringBefore is all it takes. The input position does not change, because the whole field is still read first. The header comment mentions only trimming, so it has to describe the cut as well.

Callers read values such as devName and ssid2G this way, and those gain from the change. TypeNetworkDevice also reads reserved through readString8859, so any data behind a zero in that field is no longer returned; I should check that nothing depends on it. Tests should pin down stale bytes after a terminator, a leading zero, a full field without a zero and plain zero padding, for both charsets.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes fixed-width binary fields through DataInput and DataOutput. It handles unsigned
  * byte arrays, strings in ISO-8859-1, GBK or UTF-8, and a float written in little-endian order.
- * Strings are zero-padded to the field length on write. The ISO-8859-1 and GBK readers trim them
- * on read. The caller supplies every field length, so a reader and a writer only agree when they
- * use the same length and charset.
+ * Strings are zero-padded to the field length on write. The ISO-8859-1 and GBK readers end a string
+ * at its first zero byte and then trim it. The caller supplies every field length, so a reader and
+ * a writer only agree when they use the same length and charset.
  */
 package id.my.xtend.complaint.libraries.tech.util
 
@@ -42,9 +42,14 @@
 			return result
 		}
 
+		/**
+		 * Reads a field of [length] bytes as ISO-8859-1. The string ends at the first zero byte, if
+		 * there is one, and is then trimmed.
+		 */
 		@Throws(IOException::class)
 		fun readString8859(`in`: DataInput, length: Int): String {
-			val str: CharSequence = readString(`in`, length, "ISO-8859-1")
+			// Bytes behind the terminator can be left over from an earlier, longer value.
+			val str: CharSequence = readString(`in`, length, "ISO-8859-1").substringBefore('\u0000')
 			var st = 0
 			var end = str.length - 1
 			var leadingWhite = true
@@ -66,10 +71,14 @@
 			return str.subSequence(st, end + 1).toString()
 		}
 
+		/**
+		 * Reads a field of [length] bytes as GBK. The string ends at the first zero byte, if there
+		 * is one, and is then trimmed.
+		 */
 		@Throws(IOException::class)
 		fun readStringGbk(`in`: DataInput, length: Int): String {
-			// The trimming is the same as in readString8859, applied after GBK decoding.
-			val str: CharSequence = readString(`in`, length, "GBK")
+			// The cut and the trimming are the same as in readString8859, applied after GBK decoding.
+			val str: CharSequence = readString(`in`, length, "GBK").substringBefore('\u0000')
 			var st = 0
 			var end = str.length - 1
 			var leadingWhite = true
